Video native ads from this adapter ignore the host's lifecycle. When the screen is paused, pause() does nothing, so a playing video keeps running in the background. resume() never restarts a video that was interrupted. destroy() releases the ad but leaves the player running and its view in the layout. If playback fails, the slot keeps a broken player, even though the cover image was already loaded. Video ads should pause and resume with the host, stop cleanly on destroy, and fall back to the cover picture when the video cannot play.

Today the adapter treats a video ad like any other ad once show() has run. For pattern 2, show() creates a MediaView, adds it to the holder's media container and calls bindMediaView with a NativeADMediaListener. Every callback in that listener only writes a debug line. The adapter keeps no reference to the MediaView and records nothing about whether the video is playing.

The lifecycle methods show the gap plainly. pause() has an empty body. resume() forwards nativeAd.resume() and carries a comment saying pause has nothing to forward. destroy() calls nativeAd.destroy(), clears the reference and clears the callback helper. Nothing touches the video.

The effect is that a host which calls pause() when its Activity goes to the background cannot stop the video. On return, resume() has no idea that the video was interrupted, so it cannot restart it. If the ad is destroyed while still on screen, the MediaView stays inside the media container with nothing behind it.

The error path has the same gap. onVideoError only logs. Yet for patterns 1, 2 and 4, show() already loads getImgUrl into holder.getImageView(), so a video ad has its cover picture in hand. When the video fails, that picture could fill the slot, but today the broken player stays visible.

To fix this, the adapter needs a small amount of state. I want a mediaView field that holds the MediaView bound by the latest show, and a videoPlaying flag. The flag follows the SDK's own reports. It is set on onVideoStart and onVideoResume. It is cleared on onVideoPause, onVideoStop, onVideoCompleted and onVideoError. I also want a videoPausedByHost flag, set only when pause() actually paused a playing video.

The second flag is what keeps resume() honest. There is another approach the code suggests: call nativeAd.resumeVideo() whenever mediaView is non-null. That would restart a video the user paused, or one that had already finished. Recording that the host did the pausing avoids this.

There is one ordering subtlety. pause() calls pauseVideo() and then sets videoPausedByHost. The SDK then reports onVideoPause. If onVideoPause cleared videoPausedByHost, the mark would be wiped at once whenever the callback arrives after pause() has set it. So onVideoPause clears only videoPlaying. The flag is dropped only when playback genuinely starts or resumes again, or when it stops, completes or fails.

I also considered tracking playback from the host side instead: set the flag when bindMediaView is called and assume autoplay. The listener already reports the real state, including autoplay being held back by the play policy that load sets. It is the more reliable source, so I use it.

show() must start each bind from a clean slate. show() builds a new holder and a new MediaView each time, so old playback state no longer applies. Before the pattern check, show() now resets videoPlaying, videoPausedByHost and mediaView. It then stores the new view in mediaView only when pattern 2 has a media container. For a non-video ad, or a video ad whose holder has no media container, mediaView stays null. pause() requires a non-null mediaView, so it does nothing in those cases, the same as today.

For the error fallback, I capture holder.getImageView() in a final local next to mediaContainer, so the listener can reach it. A small private helper hides the media container with View.GONE and makes the image view View.VISIBLE, skipping whichever is null. onVideoError also clears both flags, so a later resume() does not try to revive a failed video. I keep the fallback as visibility only. The picture is already loaded, and no listener notification is added, because the ad is still on screen and clickable through the views bound earlier.

destroy() now calls nativeAd.stopVideo() before nativeAd.destroy(), but only when a MediaView was bound. It then removes the MediaView from its parent if that parent is a ViewGroup, clears mediaView and resets both flags before clearing the callbacks. For that parent check I use getParent(), which returns a ViewParent, so an import for android.view.ViewParent is needed. The existing order is kept: the SDK data is released first, and callbackHelper.clear() still runs last. The stopVideo call may trigger onVideoStop, which only writes the two flags, so nothing reaches a cleared listener.

Two examples. Say a video ad is playing and the host calls pause(), then resume(). Today pause() does nothing and resume() only calls nativeAd.resume(). With the change, pause() sees nativeAd, mediaView and videoPlaying all set, calls pauseVideo() and sets videoPausedByHost. resume() calls nativeAd.resume(), sees the flag, clears it and calls resumeVideo().

Now say the user tapped pause on the video, so onVideoPause has cleared videoPlaying, and the host then pauses and resumes. pause() skips because videoPlaying is false, and resume() only calls nativeAd.resume(). The user's choice is respected. For an image ad of pattern 1, both methods behave exactly as before, because mediaView is null and videoPausedByHost never becomes true.

Some comments also have to change. The file header and the class doc should say that pause, resume and destroy now act on video playback and that a playback error falls back to the cover picture. The comment in resume that says pause has nothing to forward becomes false and must go. The new fields get their own doc comments, in the file's style.

No caller-visible signature changes. The factory still constructs the adapter with no arguments. load(), isReady() and getExtra() are untouched, and the listener notifications stay exactly as they were.

A test should pin down several things. A host pause during playback followed by resume must call pauseVideo and then resumeVideo once. A host pause after the user paused must call neither. A pause followed by onVideoCompleted and then resume must not call resumeVideo. onVideoError must leave the media container gone and the image view visible. destroy must stop the video, remove the MediaView from the media container and leave isReady false. A non-video ad must make no video calls at all.

@@ -5,6 +5,8 @@
  * NativeRenderer and fills the icon, image, title, description and call-to-action text. It then
  * binds clicks, events and, for video, a MediaView through the SDK, and wraps everything in a
  * NativeAdContainer. show reads nativeAd directly, so it expects a load that has succeeded.
+ * While a video ad is shown, pause and resume pause and restart its playback, a playback error
+ * swaps the video for its cover image, and destroy stops the video and detaches its view.
  */
 package xyz.synovan;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.ads.AdSize;
 import com.qq.e.ads.cfg.VideoOption;
@@ -37,7 +40,8 @@
 /**
  * Native ad adapter over NativeUnifiedAD. load() fetches one ad, and show() renders it into the
  * request's container through a NativeRenderer holder. isReady() is true only once nativeAd is
- * set, which happens only on a successful load.
+ * set, which happens only on a successful load. For video ads, pause() pauses a playing video and
+ * resume() restarts only a video that pause() stopped.
  */
 public final class GdtNativeAdapter implements NativeAd2 {
     private static final Logger logger = LoggerFactory.getLogger(StringConstants.encodedString134);
@@ -81,6 +85,21 @@
      * avoid adding the ad twice.
      */
     private NativeAdContainer adContainer;
+    /**
+     * The MediaView bound by the latest show for a video ad, or null when the ad is not a video or
+     * the holder had no media container. destroy detaches it from its parent.
+     */
+    private MediaView mediaView;
+    /**
+     * True between the SDK reporting that the video started or resumed and reporting that it
+     * paused, stopped, completed or failed. pause only forwards to the SDK while this is set.
+     */
+    private boolean videoPlaying = false;
+    /**
+     * Set when pause stopped a playing video, so that resume restarts only what the host paused
+     * and not a video the user paused or that already finished.
+     */
+    private boolean videoPausedByHost = false;
 
     public GdtNativeAdapter() {
     }
@@ -246,9 +265,15 @@
             }
         });
         final ViewGroup mediaContainer = holder.getMediaContainer();
+        final View imageView = holder.getImageView();
+        // Each show binds a new MediaView, so playback state from an earlier one no longer applies.
+        this.videoPlaying = false;
+        this.videoPausedByHost = false;
+        this.mediaView = null;
         if (adPatternType == 2 && mediaContainer != null) {
             final MediaView videoView = new MediaView(container.getContext());
             mediaContainer.addView(videoView);
+            this.mediaView = videoView;
             // Autoplay is muted only when adConfig is present with testMode true. The detail page
             // always plays with sound.
             this.nativeAd.bindMediaView(videoView, new VideoOption.Builder().setAutoPlayMuted(this.adConfig != null && this.adConfig.testMode).setDetailPageMuted(false).build(), new NativeADMediaListener() {
@@ -258,10 +283,16 @@
 
                 public void onVideoCompleted() {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoCompleted");
+                    GdtNativeAdapter.this.videoPlaying = false;
+                    GdtNativeAdapter.this.videoPausedByHost = false;
                 }
 
                 public void onVideoError(final AdError adError) {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoError code:" + adError.getErrorCode() + " msg:" + adError.getErrorMsg());
+                    GdtNativeAdapter.this.videoPlaying = false;
+                    GdtNativeAdapter.this.videoPausedByHost = false;
+                    // The video cannot play, so the cover image loaded above takes its place.
+                    GdtNativeAdapter.this.showCoverInsteadOfVideo(mediaContainer, imageView);
                 }
 
                 public void onVideoInit() {
@@ -282,18 +313,27 @@
 
                 public void onVideoPause() {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoPause");
+                    // videoPausedByHost is kept, because a pause requested by the host also ends
+                    // up here and resume still has to restart it.
+                    GdtNativeAdapter.this.videoPlaying = false;
                 }
 
                 public void onVideoResume() {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoResume");
+                    GdtNativeAdapter.this.videoPlaying = true;
+                    GdtNativeAdapter.this.videoPausedByHost = false;
                 }
 
                 public void onVideoStart() {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoStart");
+                    GdtNativeAdapter.this.videoPlaying = true;
+                    GdtNativeAdapter.this.videoPausedByHost = false;
                 }
 
                 public void onVideoStop() {
                     GdtNativeAdapter.logger.debug("GdtMediationNative onVideoStop");
+                    GdtNativeAdapter.this.videoPlaying = false;
+                    GdtNativeAdapter.this.videoPausedByHost = false;
                 }
             });
         }
@@ -363,24 +403,59 @@
 
     @Override
     public void pause() {
+        // Only a video that is actually playing is paused, and only then is it marked for resume.
+        if (this.nativeAd != null && this.mediaView != null && this.videoPlaying) {
+            this.nativeAd.pauseVideo();
+            this.videoPausedByHost = true;
+        }
     }
 
     @Override
     public void destroy() {
-        // Releases the SDK data and clears the reference so isReady turns false, then drops all
-        // listeners.
+        // Stops a bound video, releases the SDK data and clears the reference so isReady turns
+        // false, detaches the MediaView, then drops all listeners.
         if (this.nativeAd != null) {
+            if (this.mediaView != null) {
+                this.nativeAd.stopVideo();
+            }
             this.nativeAd.destroy();
             this.nativeAd = null;
         }
+        if (this.mediaView != null) {
+            final ViewParent parent = this.mediaView.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup)parent).removeView(this.mediaView);
+            }
+            this.mediaView = null;
+        }
+        this.videoPlaying = false;
+        this.videoPausedByHost = false;
         this.callbackHelper.clear();
     }
 
     @Override
     public void resume() {
-        // Forwards resume only while an ad is held. pause has nothing to forward.
+        // Forwards resume only while an ad is held, and restarts the video only if pause stopped
+        // it.
         if (this.nativeAd != null) {
             this.nativeAd.resume();
+            if (this.videoPausedByHost) {
+                this.videoPausedByHost = false;
+                this.nativeAd.resumeVideo();
+            }
+        }
+    }
+
+    /**
+     * Hides the media container and shows the image view, which holds the cover picture that show
+     * loads for video ads too. Either view may be absent.
+     */
+    private void showCoverInsteadOfVideo(final ViewGroup mediaContainer, final View imageView) {
+        if (mediaContainer != null) {
+            mediaContainer.setVisibility(View.GONE);
+        }
+        if (imageView != null) {
+            imageView.setVisibility(View.VISIBLE);
         }
     }
 }
